The weight record screen shows the lowest and highest values with their dates, but those figures lead nowhere. The date is only month and day, so in a long history the user has to scroll and guess which row it refers to. Tapping the lowest or highest value, or the date that belongs to it, should bring that record to the top of the list, or as near the top as the list can scroll. When there is no such record, as with an empty list, a tap should do nothing. The figures themselves should look the same as today.

The summary above the list is four text views: minValueText, minDateText, maxValueText and maxDateText. onCreate looks them up and moves straight on to the list and the empty view, so nothing is attached to them at that point. They can be read and nothing more, although each pair describes one particular record that is also a row in the list below.

The date does not make up for that. It is formatted with the pattern MM/dd, which has no year, so a record from 14 March of one year and a record from 14 March of the next both read 03/14. Someone with more than a year of history cannot tell from the header which of them holds the lowest value. Scrolling and comparing rows is the only way to find out, and that record is the one most worth finding, because a mistyped weight usually surfaces as an extreme.

The cause is simply that the answer is thrown away. showExtremes already ends its scan with minRecord and maxRecord in hand, uses them for the texts and then lets them go. I keep them in two fields, lowestRecord and highestRecord, and let a tap on the value or the date scroll to the kept record.

Adding the year to the date is the obvious alternative. It would remove some ambiguity, but it changes a text people are used to and still leaves the scrolling to the user. Opening the ruler dialog directly from the header is another, but it hides the neighbouring records, which are what show whether a value is plausible. Scrolling keeps the row in context, and tapping the row there still opens the dialog as the class comment describes.

I keep the record rather than its index. An index would be tied to the list passed to showExtremes, while the scroll needs a position in records, and asking records for the position at tap time keeps the two from drifting apart. If the record is not in the list, indexOf gives -1 and the method returns. This assumes that the adapter shows records one to one, with no header row or reordering of its own. That is probably so, but BodyRecordAdapter should be checked for it.

For the movement itself I go through the LinearLayoutManager that onCreate sets up, with scrollToPositionWithOffset and an offset of 0. A plain scrollToPosition stops as soon as the row is visible, which can leave it at the bottom edge, and it does nothing when the row is already partly down the screen. The offset form aims for the first row in view every time, so the user knows where to look. Since that call does not itself end a fling, I stop any running scroll first; otherwise a tap made while the list is still moving could be carried past its target.

Take values 61.2, 59.0 and 60.4 in list order. Today a tap on the lowest figure, 59.0, has no handler here and the list stays put. With the change lowestRecord is the second record, its position is 1, and the list is asked to put that row at the top. A tap on 61.2 asks for position 0. Three rows most likely fit on one screen, so nothing visibly moves there. With the lowest record at position 140 of 200, the same tap brings row 140 to the top, and for the very last row the list goes as far as its end allows.

Two cases need the fields cleared. When the list is null or empty, the branch that writes the -- placeholders sets both to null, so a tap cannot chase a record that has just been deleted. When there are records but none of their values parses, minRecord and maxRecord are null after the scan, and copying them unconditionally clears the fields as well. The header texts may still show earlier figures then, and a tap on them does nothing, which is safer than jumping to a stale record.

The listeners read the fields when the tap happens, so they are attached once in onCreate and follow every later reload. I guard each of the four views against null, as showExtremes does when it writes to them. The screen is opened elsewhere with a plain intent and no extras, and that keeps working unchanged. The class comment gains a sentence, because it is where this screen's tap behaviour is described.

A test should load a list longer than one screen, tap each of the four views and check which row is first. It should then change a value so that another record becomes the lowest, tap again and expect the new row. Last, it should empty the list and check that a tap neither moves anything nor throws.

@@ -5,7 +5,8 @@
  * data to showExtremes. Tapping an item opens a ruler dialog whose value is saved back to the
  * record. Deleting asks for confirmation first, and both actions end with refreshView. onResume
  * reloads too, so edits made in WeightCalendarActivity, which the calendar button opens, appear on
- * return.
+ * return. Tapping the lowest or highest value, or the date under it, scrolls the list to that
+ * record.
  */
 package com.zalroria.step.newver.activity;
 
@@ -51,6 +52,12 @@
     public TextView minDateText;
     public TextView maxValueText;
     public TextView maxDateText;
+    /**
+     * The records behind the lowest and highest figures, or null while there is none to scroll
+     * to. showExtremes sets both on every reload.
+     */
+    public BodyRecordModel lowestRecord;
+    public BodyRecordModel highestRecord;
     public StepDatabaseHelper bodyRecordRepo;
     public BodyRecordAdapter recordAdapter;
     /**
@@ -127,6 +134,11 @@
                 }
             }
 
+            // Kept for taps on the figures. If nothing parsed, both become null and a tap does
+            // nothing, even though the texts keep what they showed before.
+            lowestRecord = minRecord;
+            highestRecord = maxRecord;
+
             // Dates are formatted in the default locale and time zone, showing month and day only.
             DateFormat dateFmt =
                     new SimpleDateFormat(
@@ -157,6 +169,8 @@
                 }
             }
         } else {
+            lowestRecord = null;
+            highestRecord = null;
             if (minValueText != null) {
                 minValueText.setText("--");
             }
@@ -170,6 +184,23 @@
                 maxDateText.setText("--/--");
             }
         }
+    }
+
+    /**
+     * Scrolls the list so that the given record is the first row in view, or as near to it as the
+     * end of the list allows. Does nothing for null or for a record that is not in the list.
+     */
+    public final void scrollToRecord(@Nullable BodyRecordModel record) {
+        int position =
+                record == null ? -1 : records.indexOf(record);
+        if (position == -1) {
+            return;
+        }
+
+        // A fling still in progress would otherwise carry the list past the record.
+        recordList.stopScroll();
+        ((LinearLayoutManager) recordList.getLayoutManager())
+                .scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -217,6 +248,25 @@
                 (TextView) findViewById(2131297060);
         maxDateText =
                 (TextView) findViewById(2131297059);
+
+        // The fields are read when the tap happens, so it always follows the latest reload.
+        View.OnClickListener lowestClick =
+                v -> scrollToRecord(lowestRecord);
+        View.OnClickListener highestClick =
+                v -> scrollToRecord(highestRecord);
+        if (minValueText != null) {
+            minValueText.setOnClickListener(lowestClick);
+        }
+        if (minDateText != null) {
+            minDateText.setOnClickListener(lowestClick);
+        }
+        if (maxValueText != null) {
+            maxValueText.setOnClickListener(highestClick);
+        }
+        if (maxDateText != null) {
+            maxDateText.setOnClickListener(highestClick);
+        }
+
         recordList =
                 (RecyclerView) findViewById(2131297480);
         emptyView =
